A labelled action block accepts a flags argument when it is built, but whatever the caller passes is silently ignored and the renderer always starts from the constant 1. Blocks of this kind should honour the caller's flags, so the renderer learns what has changed.

The String/Function0 constructor takes two ints, i and i2. Only i2 is stored, in extra, and i is never read. When the block is invoked, the default branch calls ComposerUtils.changedBits(1), so the caller's first int has no way to reach LabeledAction.show. The existing comment explains why extra is not the source here: it goes to the renderer separately as the last argument. That is a sound reason not to reuse extra, but it leaves the other value with nowhere to live.

I want to carry i in a field of its own, labelFlags, and build the renderer's flags from it. Folding it into extra is not an option, because the last argument of LabeledAction.show must keep receiving i2 untouched. Another constructor would leave the present one still accepting a value and discarding it. The field stays final like its neighbours, which means the FieldBinding and CameraPresenceSource constructors must assign it too; they set 0, since the value has no meaning for them.

I keep the low bit forced on, so a block built with i = 0 still hands 1 to changedBits, exactly as now. With i = 6 the present code hands over 1, while the new code hands over 7. In both cases i2 arrives unchanged as the last argument. Callers that pass anything other than 0 or 1 for i will therefore notice a difference, which is the purpose. Those callers probably already pass meaningful flags, but it is worth checking that none uses that position as a throwaway.

The comment about the constant 1 becomes false, so it has to describe the new source. Since two adjacent ints are easy to swap, the constructor also deserves a short description of which is which. A test should build a block with i = 6 and i2 = 2, then check that labelFlags is 6 and extra is 2; a second case with i = 0 should pin that changedBits still gets 1.

@@ -36,9 +36,15 @@
      * through as the renderer's last argument.
      */
     public final int extra;
+    /**
+     * Kind 2 uses this as the basis for the flags passed to the renderer. The other kinds do not
+     * read it and set it to 0.
+     */
+    public final int labelFlags;
 
     public ComposeBlockLambda(FieldBinding fieldBinding, boolean z, Modifier2 modifier2, boolean z2, int i) {
         this.kind = 1;
+        this.labelFlags = 0;
         this.second = fieldBinding;
         this.firstFlag = z;
         this.first = modifier2;
@@ -53,8 +59,13 @@
         this.secondFlag = z2;
         this.second = cameraPresenceSource;
         this.extra = i;
+        this.labelFlags = 0;
     }
 
+    /**
+     * The first int, i, is the basis for the renderer's flags. The second, i2, is passed to the
+     * renderer as its last argument.
+     */
     public ComposeBlockLambda(String str, Function0 function0, boolean z, boolean z2, int i, int i2) {
         this.kind = 2;
         this.first = str;
@@ -62,6 +73,7 @@
         this.firstFlag = z;
         this.secondFlag = z2;
         this.extra = i2;
+        this.labelFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +104,9 @@
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other kinds, this one passes the constant 1 rather than a value built
+                // Unlike the other kinds, this one builds the value from labelFlags rather than
                 // from extra, because extra goes to LabeledAction.show separately.
-                int changedBits = ComposerUtils.changedBits(1);
+                int changedBits = ComposerUtils.changedBits(this.labelFlags | 1);
                 LabeledAction.show(text, onClick, this.firstFlag, this.secondFlag, composer, changedBits, this.extra);
                 return Unit.INSTANCE;
             }
